The status chip on a regular order row in the profile always takes its color from the selected tab. If a tab mixes orders in different states, a delivered order and a cancelled one get identical chips, so the color says nothing about the order itself. The screen that draws the list should be able to ask for chips colored by each order's own status instead. An order whose status has no color of its own should keep the tab's color. Existing calls must compile unchanged and look exactly as they do now, and buyback rows must not change.

The regular row draws its chip from one source of color. `CommonText` shows `order.statusLabel`, but both its text color and the argument to `getOrderStatusFadedColor` are `tab.color`. The label therefore varies from order to order, while the color varies only with the tab. The buyback row already works the other way: the comment above its chip says that its color comes from the order's own status and not from the tab.

That is harmless when a tab holds a single status, because the tab's color and the order's color then mean the same thing. It fails as soon as a tab holds a mixture, which is probably the case for any general "all orders" tab. I cannot confirm from these lines which tabs exist, so I prefer to let the caller decide instead of guessing from the tab inside the row.

The mapping from status to color already exists. `getOrderStatusColor` lowercases its argument and returns theme colors such as `inProcessColor` for "processing" and `deliveredColor` for "delivered". The regular row simply never consults it for its chip. What is missing is a way for the caller to request that mapping, so I add a Boolean named `colorByStatus` and no second palette.

Calling `getOrderStatusColor` directly from the chip would be the shortest route, but its `else` branch returns `Color.Gray`. With that fallback, a status that the function does not know would lose the tab's color and turn gray, which is worse than today's chip. `Color.Gray` is also an ambiguous answer, because a caller cannot tell "unknown" apart from a status that is deliberately gray. I therefore move the `when` into a private `findOrderStatusColor`, which returns null for unknown text. `getOrderStatusColor` becomes that lookup followed by `?: Color.Gray`, so it gives the same result for every input as it does now.

The choice itself goes into a small plain function, `getOrderChipColor`, which takes the label, the tab color and the flag. When the flag is false it returns the tab color without looking at the label. When the flag is true it returns the status color if there is one, and the tab color otherwise. Keeping this outside the composable means the rule can be tested without rendering anything.

The signature needs care. `onOrderClick` is the last parameter, so callers may pass it as a trailing lambda, and they may equally pass it as the third positional argument. A defaulted Boolean after it would break the trailing-lambda form, and a defaulted Boolean before it would break the positional form. I keep the three-parameter composable exactly as it is declared and let it delegate to an overload with `colorByStatus = false`. In the overload the flag has no default, so a call that omits it can only resolve to the original function. The lambda stays last there too, so the new form also reads naturally with a trailing lambda.

Take an order labelled "Cancelled" under a tab whose color is `Color.Blue`. Under the present lines the text is blue and the background is blue at 0.1 alpha. Through the existing signature the result is the same, because the flag is false. With `colorByStatus` set to true, the lookup lowercases the label to "cancelled" and finds `canceledColor`. The text then uses that color at full strength, and the background is the same color at 0.1 alpha.

Now take a label such as "Awaiting pickup" under the same blue tab. `getOrderStatusColor` returns `Color.Gray` for it today and still does afterwards. The chip is blue today and stays blue even with the flag on, because `findOrderStatusColor` returns null and `getOrderChipColor` falls back to the tab color. The same path covers a label in another language: if the server translates `statusLabel`, the text probably matches no case, and the row degrades to what it shows now.

A missing label needs a decision as well. The label parameter of `getOrderChipColor` is nullable, and a null is treated as an empty string, which matches no status and so yields the tab color. I do not trim or otherwise normalise the label, since doing that inside the shared lookup would change what `getOrderStatusColor` returns for text with surrounding spaces. That is a separate question from the one at hand.

I compute the color once, in a local `chipColor` at the top of the overload, and use it for both the text and the tint. If the two places resolved the color separately, a later change to one of them could leave a chip whose text and background disagree. The 0.1 alpha, the rounded shape, the padding and the 10 sp font size all stay as they are.

Several comments would stop being true if I left them alone. The file header says that a regular order takes its chip color from the selected tab, and the chip comment says that the text uses the tab's color. The buyback comment contrasts its chip with the regular row, a contrast that no longer always holds. I reword all three so that they mention the option, while the buyback chip's own code needs no change.

A test should pin down `getOrderChipColor` first. With the flag off, "Delivered" gives the tab color; with it on, the same label gives `deliveredColor`, and both an unknown label and null give the tab color. A second test should hold `getOrderStatusColor` to `Color.Gray` for unknown text and to `canceledColor` for both "canceled" and "cancelled", since its body now passes through the nullable lookup. Compiling one call with a trailing lambda and one with three positional arguments would guard the compatibility of the signature.

@@ -2,8 +2,9 @@
  * Draws one row of the profile's orders list, in two forms: a regular order, and a buyback order.
  * Each row is a clickable column, 100 dp tall, holding a status chip, the order number and product
  * images, and it reports the order id to the caller's click callback. A regular order takes its
- * chip color from the selected tab. A buyback order's chip color is looked up from its status text
- * by getBuybackOrderColor. Both chips share the faded background from getOrderStatusFadedColor.
+ * chip color from the selected tab, or from its own status when the caller sets colorByStatus.
+ * A buyback order's chip color is looked up from its status text by getBuybackOrderColor. Both
+ * chips share the faded background from getOrderStatusFadedColor.
  */
 package presentation.ui.profile
 
@@ -54,6 +55,26 @@
     tab: ProfileOrdersTabModel, order: OrdersListData,
     onOrderClick: (String) -> Unit,
 ) {
+    ProfileOrderItemsLay(
+        tab = tab,
+        order = order,
+        colorByStatus = false,
+        onOrderClick = onOrderClick,
+    )
+}
+
+/**
+ * The same row with a choice of chip color. When colorByStatus is true, the chip is colored by the
+ * order's own status, which suits a tab that mixes orders in different states. A status without a
+ * color of its own keeps the tab's color. When it is false, the chip always uses the tab's color.
+ */
+@Composable
+fun ProfileOrderItemsLay(
+    tab: ProfileOrdersTabModel, order: OrdersListData,
+    colorByStatus: Boolean,
+    onOrderClick: (String) -> Unit,
+) {
+    val chipColor = getOrderChipColor(order.statusLabel, tab.color, colorByStatus)
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -64,18 +85,18 @@
                 onOrderClick(order.id.toString())
             }) {
         CenteredRow {
-            // The chip text uses the tab's color at full strength over a 10% alpha tint of that
-            // same color.
+            // The chip text uses the chosen color, from the tab or from the status, at full
+            // strength over a 10% alpha tint of that same color.
             CommonText(
                 order.statusLabel,
                 modifier = Modifier
                     .background(
-                        color = getOrderStatusFadedColor(tab.color, 0.1f),
+                        color = getOrderStatusFadedColor(chipColor, 0.1f),
                         shape = RoundedCornerShape(16.dp)
                     ) // Background with rounded corners
                     .padding(horizontal = 10.dp, vertical = 5.dp),
                 fontSize = 10.sp,
-                color = tab.color,
+                color = chipColor,
             )
             HorizontalSpacer(16.dp)
             // The weight takes up the leftover width, so the placed-on date is pushed to the right
@@ -130,8 +151,8 @@
                 onOrderClick(order.id.toString())
             }) {
         CenteredRow {
-            // Unlike the regular row, this chip's color comes from the order's own status and not
-            // from the tab.
+            // This chip's color always comes from the order's own status. The regular row uses the
+            // tab's color unless its caller sets colorByStatus.
             CommonText(
                 order.orderStatus,
                 modifier = Modifier
@@ -177,6 +198,24 @@
  * "canceled" and "cancelled" give canceledColor. Any other text falls back to gray.
  */
 fun getOrderStatusColor(orderType: String): Color {
+    return findOrderStatusColor(orderType) ?: Color.Gray
+}
+
+/**
+ * Picks the chip color of a regular order. The tab's color is used when colorByStatus is false, and
+ * also when the label is null or names a status that has no color of its own.
+ */
+fun getOrderChipColor(statusLabel: String?, tabColor: Color, colorByStatus: Boolean): Color {
+    if (!colorByStatus) {
+        return tabColor
+    }
+    return findOrderStatusColor(statusLabel ?: "") ?: tabColor
+}
+
+/**
+ * Gives null for a status that is not listed, so that each caller can choose its own fallback.
+ */
+private fun findOrderStatusColor(orderType: String): Color? {
     // Status is compared case-insensitively
     return when (orderType.lowercase()) {
         "processing" -> inProcessColor
@@ -186,7 +225,7 @@
         "canceled" -> canceledColor
         "cancelled" -> canceledColor
         "delivered" -> deliveredColor
-        else -> Color.Gray
+        else -> null
     }
 }
 
